The task map opens centred on the shop at a fixed zoom. The customer may be off screen, and the location listener can pan the map away to follow the device. Once the user pans, zooms or is moved by a fix, nothing brings the view back. Add a header action, labelled "全览", that fits both the shop and the customer on screen when tapped.

Today the header's right text view is looked up and given a text size of 16, but it gets no text and no click handling, so that slot in the header sits empty. The map view is set in one place: initMap centres on the shop at zoom 14. After that, the location listener animates to the device's own position whenever the distance check passes. Nothing returns the view to the shop and customer, who are what the screen is about. With a long route the customer's marker and the red line can start partly off screen.

I want the existing right header text to become a tappable "全览" action. The activity already implements View.OnClickListener, and its onClick switch already handles the back and push buttons by view id. Registering tv_right with `this` and adding a case for R.id.tv_right fits that pattern. I do not look up a separate bt_right container, because I cannot be sure the header layout defines one. tv_right is certainly found by id already. The case calls a small public method that frames the two points. A separate method keeps the switch as short as its other cases.

The method works in integer microdegrees, like the rest of the file. locData_Shop and locData_User hold degrees that were produced by dividing microdegrees by 1e6. A truncating cast back could lose one unit to floating error, so I round with Math.round. The span is the absolute difference per axis, widened by a fifth so the markers do not sit on the screen edge. I divide before multiplying, so a longitude difference near 360e6 cannot overflow an int. If shop and customer coincide, both spans are zero. Asking the controller to fit a zero span is not meaningful, so in that case I fall back to the same zoom 14 that initMap uses. In both cases the map then animates to the midpoint of the two points.

Take the shop at 22.543096,114.057865 and the customer at 22.553096,114.067865. Both differences are 10000 microdegrees, so each span becomes 12000 and the map animates to (22548096, 114062865). Today a tap on that header area does nothing. With identical points, the map zooms to 14 and centres on the shop. Both location records are created at the top of initMap, before anything can fail, so a tap never meets a null. If initMap bailed out the activity is already finishing anyway.

Nothing else changes. The initial centring on the shop and the listener's follow behaviour stay as they are, and the new action is only a way back. A test should check that after a tap the map centre is the midpoint of the two markers, and that the zero-span case does not throw. It should also check that the back and push buttons still behave as before.

@@ -163,6 +163,8 @@
 		bt_goback.setOnClickListener(this);
 		tv_right = (TextView) head.findViewById(R.id.tv_right);
 		tv_right.setTextSize(16);
+		tv_right.setText("全览");
+		tv_right.setOnClickListener(this);
 		
 		// Supplies the cached "lat,lng" string read in initMap and the listener; it must exist
 		// before initMap runs.
@@ -190,7 +192,29 @@
 	        		bt_push_button_icon.setImageResource(R.drawable.icon_white_push_up);
 	        	}
 	        	break;
-		}
+	        case R.id.tv_right:
+	        	// Brings both the shop and the customer back into view.
+	        	showShopAndUser();
+	        	break;
+		}
+	}
+
+	// 地图同时显示商家和客户
+	public void showShopAndUser(){
+		int shopLat = (int) Math.round(locData_Shop.latitude * 1e6);
+		int shopLng = (int) Math.round(locData_Shop.longitude * 1e6);
+		int userLat = (int) Math.round(locData_User.latitude * 1e6);
+		int userLng = (int) Math.round(locData_User.longitude * 1e6);
+		// Widens the span by a fifth so the markers do not sit on the screen edge; dividing first
+		// keeps large longitude spans inside int range.
+		int latSpan = Math.abs(shopLat - userLat) / 5 * 6;
+		int lngSpan = Math.abs(shopLng - userLng) / 5 * 6;
+		if(latSpan == 0 && lngSpan == 0){
+			mMapController.setZoom(14);
+		}else{
+			mMapController.zoomToSpan(latSpan, lngSpan);
+		}
+		mMapController.animateTo(new GeoPoint((shopLat + userLat) / 2, (shopLng + userLng) / 2));
 	}
 
 	// 初始化地图
